The playlist description in a podcast section is always drawn in full, however long it is. A long one pushes the playback button, and everything below the section, far down the screen. Show at most three lines at first, ending in an ellipsis when there is more, and let the user tap the text to read all of it and tap again to shorten it. The opened state should survive rotation. In a clickable section, a tap on a long description should only open or close the text. Descriptions that fit in three lines must look and behave as they do now.

The description is a plain Text that receives data.description and a font family and nothing else. With no line limit it takes whatever height the string needs. The playback button is placed directly after it, so the length of the description alone decides how far down that button sits. A playlist with one sentence is fine, while one with several paragraphs turns the end of the section into a wall of text with the button underneath.

A bare maxLines on the existing Text would fix the height but lose content, because the rest of the description would have no way to be read here. So the limit needs a way to open it. That requires a little state, which I keep in a private composable next to the title helper. The playlist block then stays a short sequence of description and button. Whether the text is open is purely a display matter, so I do not turn it into a section event or a new parameter, and callers pass exactly what they pass now.

Taps need care. The type can make the whole column clickable, and today a tap on the description simply falls through to that click. Once the text has its own click handler, it takes the tap first. For a long description that is what I want: the user asked for more text, not for another screen. For a short description it would be a regression, since the tap would do nothing useful and the section would lose part of its click target. The handler therefore has to exist only when there is something to open. I avoid clickable with enabled set to false, because that would mark a short description as a disabled control for accessibility services. Leaving the modifier out altogether keeps it plain text.

Whether there is something to open depends on width and font scale, so counting characters would be a guess. The layout result gives the real answer. While the text is short, hasVisualOverflow says that it was cut. Once it is open nothing overflows, so that flag alone would drop the handler and leave the user unable to close the text. Checking lineCount against the limit as well covers the open state.

Take a description that wraps to eight lines. Now it draws all eight, and the button follows the eighth. With the limit it first draws three lines with an ellipsis, the layout reports overflow, and the text becomes tappable. After a tap it draws eight, lineCount is 8, which is greater than 3, so a second tap brings it back to three. A two-line description draws two lines both now and afterwards: there is no overflow, 2 is not greater than 3, and taps still go to the column. Exactly three lines also counts as fitting.

The open flag goes into rememberSaveable so that rotation keeps it, with the description as its key so that a different text starts out short again. The flag for whether the text can open needs no saving, because every new layout works it out afresh. If rotation widens the text until it fits in three lines, the handler disappears and the full text is simply shown.

The file's opening comment describes the playlist description and says where clicks go, so it should mention the short form too. I add no spoken label for the tap, since that would need a new translated string and belongs in separate work. I also leave the text's horizontal placement alone.

A Compose test should pin down a few cases. A long description starts at three lines, opens on a tap and closes on the next, and in a clickable section neither tap sends a section event. A short description in the same section still passes its tap on to the column. Recreating the state with a long text open should keep it open and still closable.

@@ -1,6 +1,7 @@
 /*
  * Draws one podcast section as a column with a title header, a horizontal row of podcast items and
- * an optional playlist description with a playback button. The section's type sets the title text.
+ * an optional playlist description with a playback button. A long description is cut short until it
+ * is tapped, and that tap stays inside this file. The section's type sets the title text.
  * The type also decides whether the whole column is clickable and shows a forward arrow. Clicks on
  * the column or the playlist button become section events sent to the caller. The common and
  * bottom-menu callbacks go unchanged to the item row.
@@ -19,7 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -106,10 +111,7 @@
         // The description and playback button are drawn only when the state carries playlist data.
         // Without it, the column ends at the item row.
         state.playlistData?.let { data: PlaylistDataUi ->
-            Text(
-                text = data.description,
-                fontFamily = FontFamily.SansSerif,
-            )
+            PlaylistDescriptionComposable(data)
 
             // The playlist's duration is passed as the button's playback position. The click
             // lambda is remembered with the callback and the data as keys and sends
@@ -124,6 +126,38 @@
             )
         }
     }
+}
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Shows the playlist description, cut to [COLLAPSED_DESCRIPTION_LINES] lines at first. A tap
+ * switches between the short and the full text. A description that fits has no click handler, so
+ * its taps reach the section column.
+ */
+@Composable
+private fun PlaylistDescriptionComposable(
+    data: PlaylistDataUi,
+) {
+    // The open state survives rotation and starts over when the description changes.
+    var isExpanded by rememberSaveable(data.description) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+    val toggleClickModifier: (Modifier) -> Modifier = { thisConditional ->
+        thisConditional.clickable { isExpanded = !isExpanded }
+    }
+
+    Text(
+        text = data.description,
+        modifier = Modifier.conditional(isExpandable, toggleClickModifier),
+        fontFamily = FontFamily.SansSerif,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The open text no longer overflows, so its line count keeps it closable.
+            isExpandable = result.hasVisualOverflow ||
+                result.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+    )
 }
 
 /**
